During a wave, zombies and skeletons place dirt at their feet to climb toward players higher up. Those blocks are never taken away. Every wave leaves dirt pillars around bases, and the world fills up with them over many waves. Placement also overwrites whatever is at the mob's feet, such as plants, snow or small player-placed blocks, and nothing puts that back.

Climb blocks should be temporary. Mobs should only build into empty space. Once the wave is over, the climb blocks that are still there should disappear again, including when the server shuts down in the middle of a wave.

Today, `tryClimb` runs for every tagged zombie or skeleton near a player when that player stands at least `CLIMB_Y_THRESHOLD` blocks above it. It checks that the block below the mob is solid. Then it calls `m_7731_` on the mob's own block position with the dirt default state and flag 3, counts the placement in `climbBlocksPlaced`, and lifts the mob by one block. Nothing records where the block went. When the wave ends, the inactive branch of `onLevelTick` clears `lastTouchTick` and `climbBlocksPlaced`, and that is all. The dirt is part of the world from then on.

This causes two separate harms. The first is accumulation. Each mob may place up to three blocks, and a wave of 30 zombies that all spend their cap leaves 90 dirt blocks behind. Over several waves this piles up around every base the waves visit. The second is overwriting. The only check is that the block below is solid. The block being replaced is never looked at, so tall grass, a snow layer, a flower, a carpet or a torch at the mob's feet all become dirt. Even if the dirt were removed later, turning it back into air would not restore any of those.

Both harms have to be fixed together. Removal is only safe if every placed block went into air, because only then is air the correct thing to restore. So `tryClimb` gains one more early return right after the solid-surface check: if the state at `mobPos` is not air (`m_60795_`), the mob does not build this check. I put the check after the solid-below test and before placement. A refused spot then costs nothing: `climbBlocksPlaced` is not touched and the mob keeps its remaining budget. One side effect is that a mob standing in tall grass or snow will not climb from that exact spot. That seems right to me. It will usually move a little and try again at the next check.

Next, every successful placement needs to be remembered. The natural key is the level. The handler is called for every level, and each level decides for itself whether its wave is active. If I kept one global set, the nether's inactive branch could end up setting blocks in the nether at overworld coordinates. So I keep a static map from `ServerLevel` to a set of `BlockPos`, next to the two existing maps, and add `mobPos` to the set for that level when `placedOk` is true. `mobPos` comes from the entity's block position, which is an immutable `BlockPos`, so it is safe to keep in a set. A set rather than a list also handles a position that is mined and then built on again by another mob during the same wave, since it is only stored once.

Removal is a new private method that takes the level and an upper bound. It walks that level's set, removes each position from the set and, where the block is still exactly the dirt default state, sets it to air with flag 3 so neighbours update. Dirt has a single block state, so comparing the state by identity against `Blocks.f_50493_.m_49966_()` is exact. If a player has mined the block, or replaced it with something else, the state will not match and the position is simply forgotten. That is the behaviour I want: the cleanup must never take away a player's block. Setting the block to air also drops no item, so the cleanup does not hand out free dirt.

There is one limitation I accept. If a player happens to put their own dirt back on exactly a recorded spot, that dirt goes too. A recorded block that has turned into grass will also stay. Neither case loses anything the player would care about, and tracking block ownership is not worth it here.

The upper bound exists because one wave can leave a lot of blocks. Doing them in batches keeps a single check light. I add a constant, `MAX_CLIMB_REMOVALS_PER_CHECK`, set to 64, beside the other tuning constants. Checks run every `CHECK_INTERVAL` ticks, so a big leftover set drains over a few seconds. The bound counts every position inspected, not just the ones actually turned into air. That limits the work per check even when most entries turn out to be stale. When the set is empty, its map entry is removed, so the map holds nothing for levels with no pending blocks.

Cleanup needs to be called from two places in `onLevelTick`. The obvious one is the `!WaveManager.isWaveActive(level)` branch, right after the two existing maps are cleared. The other is the early return when `day < WaveManager.WAVE_START_DAY`. If the day count drops below the start day, for example because the time is set back, the wave-inactive branch is never reached. Without a call there, the blocks would sit until the day count climbs back up. Both calls use the per-check bound. Both run after the `gameTime % CHECK_INTERVAL` gate, so they happen at most once per check per level.

The positions only live in memory. If the server stops in the middle of a wave, the set is lost and the blocks would stay forever, which is exactly what I am trying to prevent. So I add a handler for Forge's `ServerStoppingEvent`. It loops over `event.getServer().m_129785_()` and removes every tracked block in each level with no bound, then clears the position map. The handler instance is registered on `MinecraftForge.EVENT_BUS`, which is the bus that posts the stopping event, so no registration change is needed. As far as I know, Forge posts the stopping event before the server saves its levels, so the removals should end up in the saved world; that is probably so, but still worth confirming.

Clearing the map at stop also matters in single player. The map is static and keyed by `ServerLevel`. Without the clear, quitting one world and opening another in the same game session would keep the old level objects alive as keys. I deliberately leave `lastTouchTick` and `climbBlocksPlaced` alone in the stop handler. They are not part of this change, and clearing them is a separate question.

A few edge cases are worth stating. A tracked position may lie in a chunk that is no longer loaded when the wave ends. Reading its state will load that chunk. For a handful of blocks per wave this is acceptable, and at shutdown it is the only way to get the block back. A mob still standing on a pillar when its blocks vanish simply drops, which is harmless once the wave is over. A player standing on one also drops, usually no more than the three blocks a single mob can build. Nothing about climbing during a wave changes, apart from the air requirement: the per-mob cap, the threshold, the lift by one block and the `CLIMBER_TAG` all stay as they are.

Here is the 90-block example above under both versions. Today, all 90 dirt blocks remain after the wave. With the new code, the first check after the wave ends turns 64 of them into air, provided they are still dirt. The next check, 40 ticks later, handles the remaining 26 and drops the map entry. In a second example, a zombie stands on grass with a snow layer at its feet and a player five blocks above. Today the snow layer becomes dirt and the zombie is lifted. Now `tryClimb` returns before placing, the snow stays, and the zombie's count stays at zero.

I also update the class comment to say that climb blocks are temporary. I mention the air requirement in a comment at the new check, so that nobody later relaxes it without also fixing restoration.

A test should pin down several things. A mob whose feet position is non-air places nothing and keeps its budget. A successful placement is recorded for the correct level. After the wave ends, recorded dirt becomes air in batches of at most 64 per check. A recorded position the player has replaced with another block is left alone, and its entry is dropped. Positions recorded in one level are never touched by another level's tick. Finally, stopping the server mid-wave removes every remaining recorded block and leaves the position map empty.

@@ -1,8 +1,11 @@
 package com.net.killcountermod.killcounter.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,11 +20,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Wave-time siege behaviour for wave zombies and skeletons: placing blocks to climb toward high
  * players, and throwing creepers after long stretches without reaching one.
+ *
+ * <p>Climb blocks are temporary: they are only placed into empty space, and the ones still standing
+ * are turned back into air once the wave is over or the server stops.
  */
 public class ZombieClimbHandler {
 
@@ -39,11 +46,15 @@
     private static final int CHECK_INTERVAL = 40;
     /** Horizontal detection radius around each player */
     private static final int SCAN_RADIUS = 60;
+    /** Most tracked climb positions handled per check once a wave is over */
+    private static final int MAX_CLIMB_REMOVALS_PER_CHECK = 64;
 
     // mobId -> tick when last within reach of a player
     private static final Map<Integer, Long> lastTouchTick = new HashMap<>();
     // mobId -> number of climb blocks placed so far
     private static final Map<Integer, Integer> climbBlocksPlaced = new HashMap<>();
+    // level -> climb blocks placed there and not yet removed
+    private static final Map<ServerLevel, Set<BlockPos>> climbBlockPositions = new HashMap<>();
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -59,7 +70,11 @@
         // Only active on day 40+
         long day = level.m_46468_() / 24000L;
         // For example, day time 936000 / 24000 = 39, so the first day that passes is index 39.
-        if (day < WaveManager.WAVE_START_DAY) return;
+        if (day < WaveManager.WAVE_START_DAY) {
+            // Blocks from an earlier wave still go if the day count has dropped below the start day.
+            removeClimbBlocks(level, MAX_CLIMB_REMOVALS_PER_CHECK);
+            return;
+        }
 
         // Only active during active waves
         if (!WaveManager.isWaveActive(level)) {
@@ -67,6 +82,8 @@
             // from carrying into the next wave.
             lastTouchTick.clear();
             climbBlocksPlaced.clear();
+            // Climb blocks only last for the wave that needed them; leftovers go a batch per check.
+            removeClimbBlocks(level, MAX_CLIMB_REMOVALS_PER_CHECK);
             return;
         }
 
@@ -132,6 +149,10 @@
         // Only extend a surface that is actually solid
         if (!level.m_8055_(below).m_280296_()) return;
 
+        // Only build into empty space, so a climb block never replaces plants, snow or anything a
+        // player put there. Removing climb blocks after the wave relies on air being underneath.
+        if (!level.m_8055_(mobPos).m_60795_()) return;
+
         // Dirt climb block placed at the mob's feet
         BlockState blockState = Blocks.f_50493_.m_49966_();
         boolean placedOk = level.m_7731_(
@@ -141,6 +162,8 @@
 
         if (placedOk) {
             climbBlocksPlaced.put(id, placed + 1);
+            // Remembered per level so the block can be taken away again once the wave is over.
+            climbBlockPositions.computeIfAbsent(level, l -> new HashSet<>()).add(mobPos);
             // Lifts the mob by one so it stands on the block just placed at its feet instead of
             // inside it.
             mob.m_6034_(mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_());
@@ -183,4 +206,42 @@
 
         thrower.m_20049_(BOMBER_TAG);
     }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Climb positions live only in memory, so blocks from a wave still running at shutdown are
+        // removed now instead of staying in the saved world for good.
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            removeClimbBlocks(level, Integer.MAX_VALUE);
+        }
+        // Drops any level keys left over so nothing carries into the next world loaded.
+        climbBlockPositions.clear();
+    }
+
+    /**
+     * Turn tracked climb blocks in the given level back into air, handling at most maxRemovals
+     * positions. Only blocks that are still the dirt a mob placed are removed; a position a player
+     * has mined or built over since is just forgotten.
+     */
+    private void removeClimbBlocks(ServerLevel level, int maxRemovals) {
+        Set<BlockPos> positions = climbBlockPositions.get(level);
+        if (positions == null) return;
+
+        BlockState climbBlock = Blocks.f_50493_.m_49966_();
+        int handled = 0;
+        Iterator<BlockPos> it = positions.iterator();
+        while (it.hasNext() && handled < maxRemovals) {
+            BlockPos pos = it.next();
+            it.remove();
+            handled++;
+            // Dirt has a single state, so an identity check is exact.
+            if (level.m_8055_(pos) == climbBlock) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            climbBlockPositions.remove(level);
+        }
+    }
 }
